When nothing else is open, the back action moves the selection to the parent of the selected notebook. To find that notebook it scans the whole notebook list, and for every element it reads the observable selection state again. It also allocates an iterator on each press. In large notebook trees, repeated back presses do work that grows with the list on every element.

The lookup should read the selection only once per press and walk list-backed collections without an extra allocation. What it selects must not change: the same notebook, the same parent, and null when nothing matches.

The back handler closes search, rename, delete or move, in that order. Only when none of those is open and `enabled` is true does it climb the notebook tree. The climb reads `notebookListState` once and gets `uiState.notebooks`. It then runs a `while(true)` loop over an `Iterator`. For every element it casts to `NotebookDto` and compares the id against `(String)this.selectedNameState.getValue()`. It breaks on the first match and falls back to `match = null` when the iterator runs out. Finally it writes `selected.parentId`, or null, into `selectedNameState`.

The weak spot is the comparison's right-hand side. The selected value cannot change during the scan, because nothing in the loop writes to it. Still, it is fetched from the state holder on every iteration, alongside the cast. Observable state reads are not free field loads. They typically go through the current snapshot's bookkeeping, so a list of n notebooks costs n such reads on a single press. The `Iterator` is also an object allocated per press purely to walk what is probably a plain list. Both costs land exactly when the user is repeatedly pressing back to climb a deep tree.

I plan to move the search into a small private static helper that takes the collection and the already-read selected id. It returns the first notebook whose id equals that id, or null. The call site reads the selection once and passes it in. It keeps the existing `selection` local and the existing `setValue(selected != null ? selected.parentId : null)` write with its comment. Pulling the search out also removes the awkward `while(true)` with `continue` and two `break`s, which exists only to emulate "find first or null". An early `return` says that directly.

For the walk, the helper checks whether the collection is both a `List` and `RandomAccess`. If so, it loops by index up to a size captured once, calling `get(i)`, and no iterator is created. Anything else, such as a linked list or some other iterable, falls back to the iterator path, which behaves exactly as today. I considered always indexing. A linked list would turn that into quadratic work, so the `RandomAccess` check is what keeps the fast path safe. I also considered building an id-to-notebook map. That would need to live alongside the UI state and be rebuilt when the list changes. For a single lookup per press, it costs more than it saves.

The parameter is typed as `Iterable`. The code already calls `.iterator()` on `uiState.notebooks`, so it is probably a `List` or at least a collection, and either is assignable. The two new imports, `java.util.List` and `java.util.RandomAccess`, come from the standard library. `Iterator` stays imported for the fallback. The comparison still goes through `Intrinsics.areEqual`, so null handling is identical. A null selection still matches a notebook whose id is null, if one exists, just as before. First-match-wins is preserved on both paths, because both stop at the lowest position that matches.

Here is a worked example with notebooks a (parent null), b (parent a) and c (parent b) in an array-backed list, and "c" selected. Today the loop compares a, b and c, reading the selection three times, and creates one iterator before writing "b". With the helper, the selection is read once and the indexed loop checks positions 0, 1 and 2 with no iterator. It also writes "b". If "zz" is selected instead, today's loop reads the state three times, finds nothing and writes null. The new path reads once, returns null from the helper and writes null.

One subtle difference is when the `(String)` cast on the selection happens. Today it runs only inside the loop, so an empty list never evaluates it. After the change it runs once before the search even for an empty list. The selection holds notebook ids or null everywhere this handler is used, so the cast cannot fail in practice and the result for an empty list stays null. Also, the selection state is no longer read at all while the lookup walks the list. It is read exactly once, just before the walk.

Nothing outside the climb branch moves. The four mode checks, their order, the move branch's use of `NoteScreens.isSearching$delegate` and its reset of `nameInput` all stay as they are. So do the constructor and public fields that `NoteScreens` passes its states into. The comment that described the old loop is replaced by one at the call site explaining the single read, and the helper carries its own short comment. The class header still describes the behaviour accurately, so it stays.

A test should pin down four cases. Climbing from a child yields its parent's id. An unknown selection yields null. A top-level notebook yields null through its null `parentId`. A null selection matches a null-id notebook if present. The same cases should run against an `ArrayList` and a `LinkedList`, so both the indexed and the iterator paths are exercised. One more case should give two notebooks with the same id and different parents and confirm that the earlier one's parent is chosen. A counting fake for the selection state can assert that it is read exactly once per climb.

With these cases in place, the lookup's cost per press is one state read plus one pass of plain comparisons. The observable result of every back press is unchanged.

@@ -11,6 +11,8 @@
 import com.telvotra.note.data.model.NotebookDto;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +37,34 @@
       this.nameInput = nameInput;
       this.notebookListState = notebookListState;
       this.selectedNameState = selectedNameState;
+   }
+
+   // Returns the first notebook whose id equals selectedId, or null when none does. The id is
+   // passed in so the selection state is read once per lookup instead of once per notebook, and
+   // random-access lists are walked by index so no iterator is allocated.
+   private static NotebookDto findNotebook(Iterable notebooks, String selectedId) {
+      if (notebooks instanceof List && notebooks instanceof RandomAccess) {
+         List list = (List)notebooks;
+         int size = list.size();
+         for(int i = 0; i < size; ++i) {
+            NotebookDto notebook = (NotebookDto)list.get(i);
+            if (Intrinsics.areEqual(notebook.id, selectedId)) {
+               return notebook;
+            }
+         }
+
+         return null;
+      }
+
+      Iterator iterator = notebooks.iterator();
+      while(iterator.hasNext()) {
+         NotebookDto notebook = (NotebookDto)iterator.next();
+         if (Intrinsics.areEqual(notebook.id, selectedId)) {
+            return notebook;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -64,26 +94,10 @@
                } else if (this.enabled) {
                   // Moves the selection up to the parent of the selected notebook.
                   NotesUiState uiState = (NotesUiState)this.notebookListState.getValue();
-                  Iterator iterator = uiState.notebooks.iterator();
-
-                  // The loop scans for the first notebook whose id equals the selected value and
-                  // leaves match null when none does.
-                  Object match;
-                  while(true) {
-                     if (iterator.hasNext()) {
-                        match = iterator.next();
-                        if (!Intrinsics.areEqual(((NotebookDto)match).id, (String)this.selectedNameState.getValue())) {
-                           continue;
-                        }
-                        break;
-                     }
-
-                     match = null;
-                     break;
-                  }
-
-                  NotebookDto selected = (NotebookDto)match;
                   J.d0_2 selection = this.selectedNameState;
+                  // The selected value is read once here; the lookup compares each notebook's id
+                  // against it and yields null when none matches.
+                  NotebookDto selected = findNotebook(uiState.notebooks, (String)selection.getValue());
                   // When no notebook matched, the selection becomes null; otherwise it becomes the
                   // match's parentId, which may itself be null.
                   selection.setValue(selected != null ? selected.parentId : null);
